AESCipher can only encrypt and decrypt text. It takes a String, turns it into UTF-8 and hands back Base64. Binary data, such as a small file, a serialized blob or a column stored as raw bytes, has to be forced through a String first. That is lossy for arbitrary bytes and wastes space on Base64 when the storage takes bytes directly.

Callers should be able to encrypt and decrypt byte arrays directly. They should get the same IV-then-cipher-text layout and the same null-on-failure behaviour. The existing text methods must keep producing and accepting exactly what they do today.

Today encrypt does everything in one try block. It draws a 16-byte random IV, runs the plain text's UTF-8 bytes through the cipher, joins IV and cipher text into one array and Base64-encodes it with NO_WRAP. decrypt mirrors that: it Base64-decodes, copies the first 16 bytes out as the IV and runs the rest through the cipher before building a UTF-8 String. The actual cryptographic work already happens on byte arrays. The String and Base64 handling is a thin wrapper around it, but that wrapper is welded into the same method. There is no way to reach the byte-level step without going through text.

That is the gap. A caller holding raw bytes would have to either wrap them in a String, which corrupts anything that is not valid UTF-8, or Base64 them twice. I want two public methods, encryptBytes and decryptBytes, working on byte arrays with the same layout: IV in bytes 0 to 15, then cipher text. The text methods then become wrappers over them. That keeps one copy of the IV and layout logic rather than two parallel copies that could drift apart.

I considered adding a flag to encrypt and decrypt that skips the Base64 step. Their signatures take and return String, though, so a flag cannot change the types, and overloading on byte[] with the same name would read ambiguously next to the String versions. Separate names make it obvious which form comes back. The names encrypt and decrypt and their parameters stay exactly as they are. The database code calls them with a username or password plus a password and salt, and it must keep getting the same Base64 strings back.

Error handling has to stay equivalent. encryptBytes and decryptBytes each return null for null input and keep the existing catch that prints the stack trace and returns null. That catch still covers a null password or salt throwing inside cipher, so the comment there about the caller's catch remains true. encrypt still returns null for a null plainText before doing anything. Otherwise it returns null exactly when encryptBytes does, and Base64-encodes the result in every other case. decrypt is a little more delicate. Base64.decode used to sit inside the same try, so malformed Base64 printed a trace and gave null. I keep a try/catch around the decode alone with the same print-and-null behaviour, then pass the bytes to decryptBytes and map a null result to null.

For short input, decryptBytes keeps the arraycopy of 16 bytes into the IV. With fewer than 16 bytes that copy throws, and the catch turns it into null, so the existing comment moves with it and stays accurate. An empty byte array given to encryptBytes is not null. It encrypts to one padded 16-byte block, giving 32 bytes in total, and decryptBytes gives back an empty array. That is consistent with how the empty string already behaves through encrypt.

Take "hello" as an example. Under the present lines, encrypt produces 16 IV bytes plus 16 cipher bytes, 32 bytes in all, which is 44 Base64 characters. Under the new lines, encryptBytes on the same five UTF-8 bytes returns that 32-byte array, and encrypt encodes it to 44 characters just as before. Decrypting either form yields "hello" or its five bytes. For the input "AAAA", Base64 decodes to 3 bytes. Today the arraycopy throws inside decrypt and null comes back. With the new lines the decode succeeds in decrypt, decryptBytes hits the same arraycopy failure, prints the trace and returns null, so decrypt again returns null.

The doc comments need touching too. The class comment and the file header both describe the class as text-only, and the file header says that encrypt and decrypt get their Cipher from cipher. After the change it is encryptBytes and decryptBytes that call cipher. The example about "hello" padding to 44 characters belongs with encrypt, where the Base64 happens, while the layout comment stays with the byte method.

A test should pin down several things. Round-tripping arbitrary bytes, including values that are not valid UTF-8 such as 0xFF and 0x80, returns identical arrays. encryptBytes output is always 16 bytes longer than the padded plain length, and two calls on the same input differ. Base64-decoding the output of encrypt gives an array that decryptBytes accepts, and Base64-encoding the output of encryptBytes gives a string that decrypt accepts. null, arrays shorter than 16 bytes and a null password all yield null from the byte methods. The existing string behaviour for "hello", for null and for malformed Base64 should stay covered unchanged.

No stored format changes. Values already saved as Base64 by encrypt keep decrypting through decrypt, because the IV-then-cipher-text layout, key derivation and cipher settings are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a Base64 string and back with AES for a given password and salt; encrypt and
- * decrypt each get their Cipher from cipher, which derives the key again on every call.
+ * Turns text into a Base64 string, or raw bytes into IV-prefixed cipher bytes, and back with AES
+ * for a given password and salt; encryptBytes and decryptBytes each get their Cipher from cipher,
+ * which derives the key again on every call, and encrypt and decrypt wrap them with UTF-8 and Base64.
  */
 package com.lantetor.sprintdrive.utils;
 
@@ -16,9 +17,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128/CBC with a key derived from a password and a salt (PBKDF2, HMAC-SHA1). encrypt gives
- * Base64 of a random IV followed by the cipher text; decrypt takes that back. Both return null for
- * null input or when the text cannot be processed.
+ * AES-128/CBC with a key derived from a password and a salt (PBKDF2, HMAC-SHA1). encryptBytes gives
+ * a random IV followed by the cipher text; decryptBytes takes that back. encrypt and decrypt do the
+ * same for text, with the result as Base64. All return null for null input or when the data cannot
+ * be processed.
  */
 public final class AESCipher {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -27,18 +29,26 @@
         if (plainText == null) {
             return null;
         }
+        // e.g. "hello" (5 bytes) pads to 16, giving 32 bytes and 44 Base64 characters.
+        byte[] result = encryptBytes(plainText.getBytes(UTF8), password, salt);
+        return result == null ? null : Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(byte[] plainData, String password, String salt) {
+        if (plainData == null) {
+            return null;
+        }
         try {
             // 16 bytes is the AES block size; a fresh random IV per call makes two encryptions of
-            // the same text differ.
+            // the same data differ.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plainText.getBytes(UTF8));
-            // Layout is IV in bytes 0 to 15, then cipher text; e.g. "hello" (5 bytes) pads to 16,
-            // giving 32 bytes and 44 Base64 characters.
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plainData);
+            // Layout is IV in bytes 0 to 15, then cipher text.
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -49,14 +59,27 @@
         if (encryptedText == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        byte[] plain = decryptBytes(data, password, salt);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    public static byte[] decryptBytes(byte[] encryptedData, String password, String salt) {
+        if (encryptedData == null) {
+            return null;
+        }
+        try {
             byte[] iv = new byte[16];
-            // Input that decodes to fewer than 16 bytes makes this copy throw, and the catch turns
-            // that into null.
-            System.arraycopy(data, 0, iv, 0, iv.length);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, iv.length, data.length - iv.length);
-            return new String(plain, UTF8);
+            // Input of fewer than 16 bytes makes this copy throw, and the catch turns that into
+            // null.
+            System.arraycopy(encryptedData, 0, iv, 0, iv.length);
+            return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(encryptedData, iv.length, encryptedData.length - iv.length);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
